When the in-app rating flag is on, tapping "Got it" on the loan confirmation screen does nothing visible until the eligibility result arrives. If that result is slow or never comes, the button seems dead and repeated taps start more checks.

Limit the wait to five seconds, then open the loan listing without the review. The button should not accept taps while the wait runs. The limit should apply only while the screen is in the foreground, and an unfinished wait should survive recreation of the screen. However the user leaves, the listing should open only once.

The confirmation screen has two ways through "Got it". With `in_app_rating_disbursal` off, `onDisbursalRatingClick` calls `navigateToLoanListingActivity` at once. With it on, the handler only calls `checkInAppRatingEligibility` and returns. From then on, this button leaves the screen only if a value reaches `onInAppRatingEligibilityChanged`. Nothing in the handler limits that wait or shows that the tap was accepted.

The cause is that an optional question decides whether a required step happens. The review prompt is a nice extra, while reaching the loan listing is the purpose of the button. I don't know from here how `InAppRatingViewModel` behaves when its check fails, and that should be checked. Even if it always posts a value eventually, a slow answer still leaves the user looking at a button that seems to ignore them.

I want the fragment to own the limit, because the fragment is what decides when to leave. A timeout inside the view model would be an alternative, but it would change a class that probably serves other screens with other sources. Here the meaning of "too late" is specific: the user has asked to go on, so after five seconds we go on without the review. That maps directly onto the existing call to `navigateToLoanListingActivity`.

For the timer I use a main-looper `Handler` and one stored `Runnable`. A coroutine with a delay would also work, but it would bring new dependencies into the file for a single delayed call. Keeping the `Runnable` in a property matters, because `removeCallbacks` needs the same instance that was posted. `startEligibilityWait` removes any pending callback before it posts, so two timeouts can never be queued together.

Take a tap with the flag on and a result that never arrives. Under the present lines, the check starts and nothing else happens: no navigation at 5,000 ms or at any later time, and a second tap starts a second check. Under the new lines, `btnGotIt` is disabled at 0 ms, and at 5,000 ms the `Runnable` calls `navigateToLoanListingActivity`, provided the fragment stays started. The user gets to the listing and only misses a possible review prompt.

Now take a result of `true` after 800 ms. Today it goes straight into the `shouldShow` branch. With the new lines it first passes through `endEligibilityWait`, which removes the callback and enables the button again, and then takes the same branch. Cancelling before the review flow starts is essential. Otherwise the timer would fire 4,200 ms later and finish the activity while the user is perhaps still writing a review.

The order inside the click handler also matters. The wait has to start before `checkInAppRatingEligibility` is called. If the view model can answer synchronously, for example from stored data, the observer runs inside that call. Starting the wait afterwards would then disable the button and schedule a timeout for a question that is already answered. With the wait started first, an immediate answer simply ends it.

A late answer is the next case. Suppose `true` arrives just after the timeout has opened the listing, while the activity is still finishing. The present `onInAppRatingEligibilityChanged` has no check for that and would launch the review flow on a screen that is going away. I add an `isLeaving` flag, set on the first pass through `navigateToLoanListingActivity`, and the eligibility handler returns early when the flag is set.

The same flag makes navigation happen once. The header comment says that back, the toolbar arrow and both outcomes of "Got it" all go through `navigateToLoanListingActivity`, and today nothing at its start stops a second pass. If the user goes back while the review flow is pending, its completion callback can call the function again and open a second listing. Adding a fourth trigger, the timeout, makes that overlap more likely, so the guard belongs to this change. Going back also ends the wait, so no stale timer survives it.

The timer must not run while the screen is in the background. A plain `Handler` callback fires regardless of the lifecycle, and recent Android versions may block an activity start from the background. The activity would still finish, so the user would lose the confirmation and get no listing. I therefore remove the callback in `onStop` and begin a full new wait in `onStart` if one was open. This also fits the observer, since `LiveData` delivers only to a started owner.

Rotation needs a little more. A new fragment instance starts with its fields at their defaults, so the button would be enabled again and the limit would be gone. I save `isAwaitingEligibility` in `onSaveInstanceState` and read it back in `onCreate`, after which `onStart` disables the button and restarts the timer. If the process was killed, probably no check is running any more, and the restored wait still ends by opening the listing.

I save only that one flag and not the time already spent. Restarting the full five seconds means that a user who rotates at 4,000 ms waits up to 9,000 ms in total, which is acceptable for a rare case and keeps the state simple. `isLeaving` needs no saving, because it is set only when the activity is about to finish. `endEligibilityWait` goes through `_binding` with a safe call, because a review callback may arrive after the view is destroyed.

With the flag off, the click handler still goes directly to navigation and never starts a wait. The timeout is a constant and not a remote setting, because a new key would need agreement outside this fragment. The header comment and the comment in the click handler both describe leaving as dependent on the eligibility result alone, so both have to mention the limit.

A test should use a fake eligibility source and a controlled main looper. With no result, it should assert that the button is disabled, that nothing opens at 4,999 ms, and that the listing opens exactly once at 5,000 ms. With `true` at 800 ms, the review flow should start and no navigation should occur before its callback. Further cases are a result after the timeout, back during the wait, stopping and restarting the fragment, and recreation while waiting.

@@ -6,12 +6,16 @@
  * clicks, in that order. Back, the toolbar arrow, and both outcomes of the "Got it" button all
  * call navigateToLoanListingActivity, which opens the listing and finishes the activity. When the
  * in-app rating flag is on, "Got it" first asks for rating eligibility, and the LiveData result
- * decides whether the review flow runs before leaving.
+ * decides whether the review flow runs before leaving. The button is disabled during that wait,
+ * and if no result comes within ELIGIBILITY_TIMEOUT_MS the screen leaves without the review flow.
+ * The timeout runs only while the fragment is started, and begins again in full on a restart.
  */
 package com.nordavex.app.home.getcash.ui.fragment
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,31 @@
 @AndroidEntryPoint
 class LoanConfirmationFragment : Fragment() {
 
+    private companion object {
+        /** Longest time "Got it" waits for the rating eligibility before leaving without it. */
+        const val ELIGIBILITY_TIMEOUT_MS = 5_000L
+        const val KEY_AWAITING_ELIGIBILITY = "awaiting_rating_eligibility"
+    }
+
+    /**
+     * True from the tap on "Got it" until the eligibility result arrives or the screen is left.
+     * Saved with the instance state, so a recreated fragment continues the wait.
+     */
+    private var isAwaitingEligibility = false
+
+    /**
+     * Set on the first navigation to the listing and never reset, because the host activity is
+     * finished right after it.
+     */
+    private var isLeaving = false
+
+    private val eligibilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val eligibilityTimeout = Runnable { navigateToLoanListingActivity() }
+
     /**
      * Holds the binding only while the view exists, so the view hierarchy can be released when the
      * view is destroyed but the fragment is kept.
@@ -102,8 +131,10 @@
 
     private fun onDisbursalRatingClick(view: View) {
         // With the remote flag off, the button leaves at once. With it on, leaving waits for the
-        // eligibility result delivered to onInAppRatingEligibilityChanged.
+        // eligibility result delivered to onInAppRatingEligibilityChanged, or for the timeout.
         if (FeatureConfig.getInstance().config.getBoolean("in_app_rating_disbursal")) {
+            // Started before the check, so a result delivered at once still ends the wait.
+            startEligibilityWait()
             inAppRatingViewModel.checkInAppRatingEligibility(InAppRatingSource.DISBURSEMENT.value)
         } else {
             navigateToLoanListingActivity()
@@ -122,7 +153,27 @@
         }
     }
 
+    private fun startEligibilityWait() {
+        isAwaitingEligibility = true
+        binding.btnGotIt.isEnabled = false
+        // A pending timeout is dropped first, so at most one is ever scheduled.
+        eligibilityHandler.removeCallbacks(eligibilityTimeout)
+        eligibilityHandler.postDelayed(eligibilityTimeout, ELIGIBILITY_TIMEOUT_MS)
+    }
+
+    private fun endEligibilityWait() {
+        isAwaitingEligibility = false
+        eligibilityHandler.removeCallbacks(eligibilityTimeout)
+        // The review flow may complete after the view is destroyed, so the binding can be null.
+        _binding?.btnGotIt?.isEnabled = true
+    }
+
     private fun onInAppRatingEligibilityChanged(shouldShow: Boolean) {
+        // A result that comes after the timeout or a back press must not start the review flow.
+        if (isLeaving) return
+        // Ended before the review flow starts, so the timeout cannot cut the review short.
+        endEligibilityWait()
+
         if (shouldShow) {
             // The navigation runs in the completion callback, so the activity is finished only
             // after the review flow returns.
@@ -162,6 +213,11 @@
     private val isUserApproved: Boolean
         get() = userPreference.isUserApproved()
     private fun navigateToLoanListingActivity() {
+        // Back, the timeout and the review callback can overlap, but the listing opens only once.
+        if (isLeaving) return
+        isLeaving = true
+        endEligibilityWait()
+
         // The loan listing is opened with the view model's loanListingConfig and null for the
         // other three arguments.
         NavigationHelper.openLoanListing(
@@ -289,6 +345,32 @@
         (dagger.hilt.android.internal.managers.FragmentComponentManager(this).generatedComponent() as LoanConfirmationFragmentInjector).injectLoanConfirmationFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingEligibility = savedInstanceState?.getBoolean(KEY_AWAITING_ELIGIBILITY) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that was open when the fragment was stopped or recreated. The view may
+        // be new, so this also disables its button again.
+        if (isAwaitingEligibility) {
+            startEligibilityWait()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. The flag stays set, so onStart can resume the wait and the
+        // listing is never opened from the background by the timeout.
+        eligibilityHandler.removeCallbacks(eligibilityTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ELIGIBILITY, isAwaitingEligibility)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View {
         _binding = FragmentLoanConfirmationBinding.inflate(layoutInflater, container, false)
 
